When paid invoices are collected, every invoice in the response is mapped and handed on, however many there are. A caller that only wants the first few has to trim the list afterwards, when the mapping work is already done. Let callers give a maximum number of paid invoices when they create the collector. Only that many, taken from the start of the response in its existing order, should be mapped and passed on. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum, and the payment statement branch, must behave as they do today.

The paid-invoice branch takes paidInvoicesData.paidInvoices, sizes an ArrayList from t_2.Q(invoices, 10), and walks the whole iterable. Each invoice goes through itemMapper and the result is added to the list. Nothing in that loop can end it early, and nothing passed to the constructor has a say in how many items come out. The three arguments are an error code, the next collector and the mappers, so a caller interested in a short list has no means of saying so.

Trimming downstream is possible, but it comes at the wrong moment. By the time the next collector has the list, every fragment has been run through the mapper. How costly one mapping is depends on itemMapper, and that still has to be checked, but the work is plainly proportional to the number of invoices and all of it past the wanted count is thrown away. This class owns the loop, so it is the only place that can stop before the mapping happens.

I choose a count rather than a general filter. A predicate on mapped items would need each item mapped first, which defeats the purpose, and a predicate on the raw invoice would push the response type into the callers. A whole number is easy to pass, easy to check, and matches the existing statement in the loop that input order is kept: the first few in response order is a well-defined choice. It does not promise the newest invoices; whether the response is sorted by date is something a caller has to know for itself.

The option has to arrive through a constructor, because the fields are final and set there. The constructors already use argument order to pick the branch: (String, j, MapperSet) sets $r8$classId to 1 and (String, MapperSet, j) sets it to 0. An overload that keeps the first order and takes a trailing int fits that scheme, and with four arguments it cannot be confused with either of the existing three-argument forms. The paid-invoice constructor without a limit then delegates to the new one with a named value meaning no limit.

For that value I use Integer.MAX_VALUE. A list size is an int, so the check never cuts short any list that could really be built, and the loop needs no second flag or special case. A zero or negative sentinel would make the condition longer and would turn a miscalculated limit into an unlimited fetch without a sound, which is the worse mistake.

That leaves the question of what small inputs mean. Zero would always produce an empty list, which a collector could not tell apart from a customer with no paid invoices, and a negative number means nothing. I reject both when the collector is created, with an IllegalArgumentException that states the value given. Failing at construction points at the caller that passed the number, whereas failing inside emit would surface later, in the middle of a flow. One is the smallest accepted value.

Take a response with five paid invoices, A to E. Today the loop maps all five and the list holds five items in that order. With a limit of three, A, B and C are mapped, and when the loop reaches D the list size is already three, so it breaks; D and E never reach itemMapper. With the three-argument constructor the limit is Integer.MAX_VALUE and five items come out, as now. With a limit of ten and the same five invoices, the loop runs out of input first and the list again holds five.

The initial capacity deserves a matching change. t_2.Q(invoices, 10) probably returns the collection size, or 10 when that is unknown, so a response of two hundred invoices with a limit of three would likely reserve far more room than it could fill. Taking the smaller of that number and the limit fixes this. Without a limit the minimum is simply what t_2.Q returned, so the allocation is the same as before.

The payment statement constructor has to set the new final field too, or the class does not compile. It gets the no-limit value, which is honest, since that branch maps a single statement and has no list to cut. Callers are safe: CourseEnrollmentCoroutine.kt and EnrollmentCoroutine.kt both construct ResultFlowMapper, and both three-argument signatures stay. Some comments need care as well: the one on $r8$classId names the argument orders, and the one above the default label speaks of a single constructor selecting that branch, so both should account for the new overload.

A test should use an itemMapper that counts its calls, because list length alone would not show whether mapping stopped early. With five invoices and a limit of three I would expect three calls and the first three items in order. Further cases are a limit equal to the number of invoices, a limit above it, an empty response with a limit set, and the constructor without a limit still mapping everything. Limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted and give exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Downstream flow collector that checks a wrapped result, maps its data, and forwards it to the
- * next collector. Branch 0 maps one payment statement; branch 1 maps a list of paid invoices. A
- * failed result is handed to throwFailure with a fixed branch code and the stored $errorCode. A
- * suspension from the next collector is passed back up unchanged.
+ * next collector. Branch 0 maps one payment statement; branch 1 maps a list of paid invoices,
+ * optionally only the first few of them. A failed result is handed to throwFailure with a fixed
+ * branch code and the stored $errorCode. A suspension from the next collector is passed back up
+ * unchanged.
  */
 package coroutines3;
 
@@ -21,8 +22,9 @@
 
 public final class ResultFlowMapper implements j {
     /**
-     * Set only by the constructors: the (String, j, MapperSet) order sets 1 and the (String,
-     * MapperSet, j) order sets 0, so the argument order alone chooses the branch.
+     * Set only by the constructors: the (String, j, MapperSet) order sets 1, with or without a
+     * trailing invoice limit, and the (String, MapperSet, j) order sets 0, so the order of those
+     * three arguments alone chooses the branch.
      */
     public final int $r8$classId;
     /**
@@ -31,9 +33,30 @@
     public final String $errorCode;
     public final j next;
     public final MapperSet mappers;
+    /**
+     * Value of maxInvoices that keeps every paid invoice.
+     */
+    public static final int NO_INVOICE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of paid invoices that branch 1 maps, counted from the start of the response.
+     * Branch 0 maps a single statement and never reads it.
+     */
+    public final int maxInvoices;
 
     public ResultFlowMapper(String str, j flowCollector, MapperSet mapperSet) {
+        this(str, flowCollector, mapperSet, NO_INVOICE_LIMIT);
+    }
+
+    /**
+     * Paid-invoice branch that maps and forwards at most maxInvoices items. The limit must be at
+     * least 1, because a limit of 0 would look the same as a response without paid invoices.
+     */
+    public ResultFlowMapper(String str, j flowCollector, MapperSet mapperSet, int maxInvoices) {
+        if (maxInvoices < 1) {
+            throw new IllegalArgumentException("maxInvoices must be at least 1, was " + maxInvoices);
+        }
         this.$r8$classId = 1;
+        this.maxInvoices = maxInvoices;
         this.$errorCode = str;
         this.next = flowCollector;
         this.mappers = mapperSet;
@@ -59,8 +82,8 @@
                     return emit;
                 }
                 return A_2.a;
-            // Any id other than 0 runs this paid-invoice branch, which is the one the first
-            // constructor selects.
+            // Any id other than 0 runs this paid-invoice branch, which is the one selected by the
+            // two constructors that take the collector before the mappers.
             default:
                 ResultWrapper result2 = results.ResultWrapper.of(obj); // mend: the call's flow emits the real ApolloResponse
                 if (result2.isFailure()) {
@@ -71,8 +94,13 @@
                 // As in branch 0, null data means no emit, and the method just returns A_2.a.
                 if (paidInvoicesData != null) {
                     Iterable invoices = paidInvoicesData.paidInvoices;
-                    ArrayList<PaymentStatementItem> list = new ArrayList<>(t_2.Q(invoices, 10));
+                    // The list never outgrows maxInvoices, so the limit caps its capacity too.
+                    ArrayList<PaymentStatementItem> list = new ArrayList<>(Math.min(t_2.Q(invoices, 10), this.maxInvoices));
                     for (GetPaidInvoiceData invoice : (Iterable<GetPaidInvoiceData>) invoices) {
+                        // Checked before mapping, so invoices past the limit cost no mapper call.
+                        if (list.size() >= this.maxInvoices) {
+                            break;
+                        }
                         // Input order is kept; each invoice's paymentStatementItemFields fragment
                         // is mapped with itemMapper and a null second argument.
                         list.add((PaymentStatementItem) this.mappers.itemMapper.accept(invoice.fragments.paymentStatementItemFields, null));
@@ -90,6 +118,7 @@
 
     public ResultFlowMapper(String str, MapperSet mapperSet, j flowCollector) {
         this.$r8$classId = 0;
+        this.maxInvoices = NO_INVOICE_LIMIT;
         this.$errorCode = str;
         this.mappers = mapperSet;
         this.next = flowCollector;
